Activities built on BaseMvvmActivity do not follow the skin mode reported by getCurrentMode. On creation modelType is recorded as 0 even when the live mode is 1, and an activity that is already open never notices a later mode change. modelType should always match the live mode when initModelView runs, and an activity returning to the foreground should restyle itself if the mode has changed.

The skin check in onCreate compares modelType with getCurrentMode, but it never stores what getCurrentMode returned. When modelType is -1 it becomes the constant 0, and in every other case it keeps its old value. The check also runs only during onCreate, while onResume just calls its superclass and AppLog. An activity waiting behind another one therefore keeps its old skin when the mode changes, although getCurrentMode is documented as the way to detect exactly that.

Take an override of getCurrentMode that returns 1, with modelType at -1. At present the condition is true, modelType becomes 0 and initModelView runs, so any override that reads modelType there styles for mode 0. With the new check modelType becomes 1 before initModelView runs. If the live mode then goes to 2 while the activity is in the background, today nothing happens on return. With the new check, onResume finds 1 against 2, stores 2 and calls initModelView once.

I want one private method, checkModelType, called from both onCreate and onResume. Repeating the comparison in onResume without correcting the stored value would be worse than today: modelType would stay 0 against a live mode of 1, and every resume would restyle the screen. Storing the mode before the hook is what makes the second call site safe. It also means that the first onResume after onCreate does nothing unless the mode has changed in between. Subclasses do override onResume, and those that call super.onResume get the check without any work of their own.

The default getCurrentMode returns modelType itself, so it needs care. On first creation it yields -1, which I map to 0; modelType still ends at 0 and initModelView still runs once. Afterwards both values are equal, so a subclass that does not override getCurrentMode sees no extra calls on resume. The mapping also covers an override that returns -1: without it, modelType would remain -1 and look uninitialised. A mode that changes while the activity stays in the foreground is still picked up only at the next resume, which seems enough if the mode is switched on another screen, as is probably the case.

The visible consequence for subclasses is that initModelView can now run more than once per instance, so its comment, which speaks of initialising the skin a single time, has to change, as does the one in getCurrentMode that mentions only onCreate. Existing overrides of initModelView still have to be checked for work that must not be repeated. A test should use a subclass with a settable live mode and count the hook calls: mode 1 at creation gives modelType 1 and one call, a resume with the same mode adds none, and a resume after switching to 2 adds exactly one. A second subclass with the default getCurrentMode should end at 0 with one call, however often it resumes.

@@ -36,13 +36,20 @@
         bindingViewModel()
         initView()
         initData()
-        // With the default getCurrentMode, which returns modelType, only the -1 check is true, so
-        // each onCreate sets modelType to 0 and calls initModelView. An override returning 1 would
-        // also make the first test true.
-        if (modelType != getCurrentMode() || modelType == -1) {
-            if (modelType == -1) {
-                modelType = 0
-            }
+        checkModelType()
+    }
+
+    /**
+     * 检查皮肤模式，首次创建或模式改变时更新modelType并刷新皮肤
+     */
+    private fun checkModelType() {
+        val liveMode = getCurrentMode()
+        // -1 means that no mode is recorded yet. The default getCurrentMode returns modelType, so
+        // it yields -1 on the first check, which counts as mode 0.
+        val currentMode = if (liveMode == -1) 0 else liveMode
+        if (modelType != currentMode) {
+            // Stored before the hook runs, so initModelView can rely on modelType.
+            modelType = currentMode
             initModelView()
         }
     }
@@ -80,7 +87,7 @@
     }
 
     /**
-     * 初始化一次皮肤
+     * 初始化皮肤，首次创建以及皮肤模式改变后恢复显示时调用，可能执行多次
      */
     open fun initModelView() {
 
@@ -91,7 +98,7 @@
      * 作用：判断当前皮肤模式是否已经改变
      */
     open fun getCurrentMode(): Int {
-        // Overrides return the live mode so onCreate can compare it with modelType.
+        // Overrides return the live mode so onCreate and onResume can compare it with modelType.
         return modelType
     }
 
@@ -105,6 +112,8 @@
     override fun onResume() {
         super.onResume()
         AppLog.onResume(this)
+        // The mode may have changed while this activity was in the background.
+        checkModelType()
     }
 
     override fun onPause() {
